When a parent frame is minimized while one of these dialogs is open, the dialog stays on screen by itself. It floats in front of a window that can no longer be seen, and that window stays disabled until the dialog is dealt with. Restoring the parent does nothing special either.

The dialog should follow its parent instead. It should disappear while the parent is minimized and come back at the same place when the parent is restored. This should be the default, and callers should be able to turn it off.

A truly modal dialog must not change its behaviour, because hiding it would end the caller's wait.

The dialog blocks its parent by disabling it rather than by being modal, unless there is no parent or the system modal flag is set. In the non-modal case, setVisible(true) disables m_ParentToDialog and calls super.setVisible, which returns at once. After that the dialog and its parent are two independent top-level windows, and only a small listener ties them together. That listener is ParentWindowListener, which the dialog probably registers on its parent when it is built. It reacts to two things: activation, where it pulls the dialog to the front on Windows, and closing, where it hides and disposes the dialog.

Nothing reacts to the parent being minimized. If the user minimizes the frame, the frame goes to the taskbar but the dialog does not. It stays where it was, in front of nothing, still holding a parent that is disabled. Take a dialog at (300, 200) over a frame that is then iconified. Today the dialog remains visible at (300, 200) and the frame is gone. Restoring the frame changes nothing for the dialog. This is awkward, and it is a gap in exactly the job this class exists for: making a dialog behave as if it belonged to its parent.

The natural place to respond is the same listener. WindowAdapter already offers windowIconified and windowDeiconified, so ParentWindowListener only needs those two callbacks. Those events are delivered for frames. A parent that is itself a dialog never sends them, so for such parents nothing changes, and that is fine.

The first idea that suggests itself is to call dialog.setVisible(false) on iconify and dialog.setVisible(true) on deiconify. The overridden setVisible makes that wrong in two ways. Showing through the override calls setLocationRelativeTo again, so any place the user dragged the dialog to would be lost and it would jump back to the centre of the parent. In the system modal case the override would also go through super.setModal(true) and block inside the event thread. So I want two small package-level helpers on the dialog, hideWithParent and showWithParent. They go straight to super.setVisible and leave the parent's enabled state alone. The parent must stay disabled while it is minimized, because the dialog is still logically open.

Position is worth keeping explicitly. A hidden window normally keeps its bounds. Still, hideWithParent records getLocation() into m_LocationBeforeHide, and showWithParent puts it back before showing. That states the intent plainly and does not depend on the platform. With the example above, iconifying the frame now hides the dialog, stores (300, 200), and sets m_HiddenWithParent. Deiconifying sets the location to (300, 200), clears the flag and the stored point, and shows the dialog there. There is no recentring.

The system modal case, and the case with no parent, must be left alone. In those cases super.setVisible(true) is a blocking modal call somewhere up the caller's stack. Hiding the dialog through super.setVisible(false) would end that call, and the caller would carry on as if the user had closed the dialog. So hideWithParent returns early when m_ParentToDialog is null or m_IsSystemModal is set. Those dialogs behave exactly as they do today.

The flag m_HiddenWithParent matters for correctness, not just for bookkeeping. Deiconify must only bring back a dialog that this mechanism hid. If the dialog was never shown, or was hidden by its own code, a restore of the parent must not make it appear. For the same reason, any explicit setVisible call from outside has to win over a pending restore. So the overridden setVisible clears m_HiddenWithParent and m_LocationBeforeHide at the top, for both true and false. Take a caller that hides the dialog while the parent is minimized. The flag is cleared, and the later deiconify does nothing. Take a caller that shows it. The normal path runs, including centring, and the dialog is simply visible. The parent listener's windowClosing calls dialog.setVisible(false), so closing a minimized parent also clears the flag before the dispose.

There is a nastier edge: a dialog that is disposed directly while it is hidden with its parent, without going through setVisible. If the listener is still attached, a later deiconify would call super.setVisible(true) on a disposed dialog and bring it back to life. A dialog hidden by hideWithParent is still displayable, while a disposed one is not. So showWithParent checks isDisplayable() and gives up, clearing its state, when the dialog has been disposed. That is cheaper and less intrusive than overriding dispose, which several subclasses probably rely on as it is.

I also want the behaviour to be switchable. Some screen might prefer the old behaviour, for example a progress dialog the user wants to keep watching while the main frame is out of the way. So there is a public setFollowsParentIconState with a matching getter, and the default is on, because that is the behaviour the class is meant to have. Switching it off while the dialog is currently hidden with its parent must not leave it stranded, since no deiconify would ever bring it back. In that case the setter calls showWithParent straight away. hideWithParent checks the option first, so turning it off before any minimize simply keeps today's behaviour.

Ordering with the Windows-only activation handler needs some thought. When a frame is restored it is probably deiconified before it is activated. The dialog is therefore visible again by the time windowActivated runs, and toFront brings it forward as before. If the order were the other way round, isVisible() would be false in windowActivated and it would do nothing, which is harmless. The deiconify would still show the dialog. hideWithParent also returns when the dialog is not visible or already hidden with its parent, so repeated iconify events are idempotent.

No caller has to change. Existing calls such as setVisible(false), setResizable(false), setInitialFocusTo and addEscapeListener keep their meaning. The only difference a user of an existing non-modal dialog notices is that minimizing the parent now takes the dialog along, and restoring brings it back in place. The class comment should say so, since it currently describes only the disabling of the parent. The new field comments explain the option and the flag.

A test should pin down several things. Iconifying a shown, parented, non-modal dialog's frame hides the dialog, keeps the parent disabled, and sets the pending flag. Deiconifying shows the dialog again at the stored location rather than at the centre. A system modal dialog, or one without a parent, stays visible on iconify. setVisible(false) while the parent is minimized prevents the restore. A disposed dialog is not shown again by a deiconify. Turning the option off while hidden shows the dialog immediately. These can be driven by dispatching WINDOW_ICONIFIED and WINDOW_DEICONIFIED events to the parent in a non-headless environment.

@@ -19,6 +19,11 @@
 /**
  * By default this dialog blocks only its parent, by disabling it while shown, rather than the
  * whole application. Closing the dialog re-enables the parent.
+ * <p>
+ * In that parent-modal case the dialog also follows its parent frame when it is minimized: it
+ * is hidden together with the parent and shown again, at the same place, when the parent is
+ * restored. This can be switched off with setFollowsParentIconState. A system modal dialog,
+ * or one without a parent, is never hidden this way.
  */
 public class ParentModalDialog extends JDialog {
     Window m_ParentToDialog;
@@ -28,6 +33,13 @@
     private ParentWindowListener m_ParentListener;
     private JComponent m_FocusComponent;
     private boolean m_IsWindows = false;
+    // When true, the dialog is hidden while its parent frame is minimized and shown again when
+    // the parent is restored.
+    private boolean m_FollowParentIconState = true;
+    // Set only while the dialog is hidden because its parent was minimized.
+    private boolean m_HiddenWithParent = false;
+    // Where the dialog stood when it was hidden with its parent.
+    private Point m_LocationBeforeHide;
 
     public ParentModalDialog( Window aParent ) {
         Image temp = null;
@@ -112,6 +124,23 @@
     }
 
     /**
+     * Chooses whether the dialog is hidden while its parent frame is minimized and shown
+     *  again when the parent is restored. On by default. Has no effect on a system modal
+     *  dialog or a dialog without a parent, since hiding such a dialog would end the
+     *  blocking setVisible call.
+     */
+    public void setFollowsParentIconState( boolean aFollow ) {
+        m_FollowParentIconState = aFollow;
+        // Switching it off while hidden must not leave the dialog stranded.
+        if( !aFollow && m_HiddenWithParent )
+            showWithParent();
+    }
+
+    public boolean isFollowingParentIconState() {
+        return m_FollowParentIconState;
+    }
+
+    /**
      * Prevent the user from tinkering with the modal-ness of our dialog box.
      */
     public void setModal( boolean aModalVal ) {
@@ -125,6 +154,9 @@
 
     public void setVisible( boolean aMakeVisible ) {
         String osName = System.getProperty("os.name");
+        // An explicit call always wins over a pending restore after the parent was minimized.
+        m_HiddenWithParent = false;
+        m_LocationBeforeHide = null;
         if( aMakeVisible) {
             // Only ever set, never cleared; ParentWindowListener reads it.
             if(osName.indexOf("Windows") != -1)
@@ -148,6 +180,39 @@
         super.setVisible(aMakeVisible);
     }
 
+    /**
+     * Hides the dialog because its parent was minimized. Unlike setVisible(false) this leaves
+     *  the parent disabled and remembers that the dialog is to come back.
+     */
+    void hideWithParent() {
+        if( !m_FollowParentIconState || m_HiddenWithParent || !isVisible())
+            return;
+        // A real modal dialog must stay up: hiding it would release the caller's setVisible.
+        if( m_ParentToDialog == null || m_IsSystemModal == true)
+            return;
+        m_LocationBeforeHide = getLocation();
+        m_HiddenWithParent = true;
+        super.setVisible(false);
+    }
+
+    /**
+     * Shows the dialog again after its parent was restored, at the place it had before,
+     *  without centring it on the parent again.
+     */
+    void showWithParent() {
+        if( !m_HiddenWithParent)
+            return;
+        Point location = m_LocationBeforeHide;
+        m_HiddenWithParent = false;
+        m_LocationBeforeHide = null;
+        // A dialog disposed while hidden must not come back.
+        if( !isDisplayable())
+            return;
+        if( location != null)
+            setLocation(location);
+        super.setVisible(true);
+    }
+
     static class SymWindow extends WindowAdapter {
         private ParentModalDialog dialog;
 
@@ -188,6 +253,21 @@
         }
 
         /**
+         * When the parent frame is minimized, hide the dialog with it so that it does not stay
+         * on screen in front of a window that cannot be seen.
+         */
+        public void windowIconified(WindowEvent e) {
+            dialog.hideWithParent();
+        }
+
+        /**
+         * When the parent frame is restored, bring back a dialog that was hidden with it.
+         */
+        public void windowDeiconified(WindowEvent e) {
+            dialog.showWithParent();
+        }
+
+        /**
          * When the parent closes, hide and dispose this dialog as well.
          */
         public void windowClosing(WindowEvent e) {
